Location writes from MainActivity can take effect in a different order from the one they were requested in. If the list is wiped and a city is added straight afterwards, the new city can be erased by the wipe; default locations queued right after a wipe can disappear the same way. Make updates, deletes, inserts, wipes and the default locations reach the database in the order they were requested. The batch saved after a drag keeps its 500 ms delay and takes its place when that delay ends. A failing write should behave as it does today.

Every write helper in MainActivity builds its own executor, queues one task on it and calls shutdown. Inside one call that is sound, because shutdown lets the queued task finish. Between two calls nothing links the executors, so two threads race for the database. The comment above updateLocation says as much: separate calls run on separate threads, with no fixed order between them.

The race matters most for deleteAllLocation, because its effect depends on what is already in the table. Calling deleteAllLocation and then onResponse with a place is a sequence the program really uses, and onResponse probably ends in insertLocation. Take a table with three rows. Under the present lines, if the wipe's thread runs first, the table ends with one row, the new city. If the insert's thread runs first, the wipe removes four rows and the table ends empty, although the city was added after the wipe was requested.

addDefaultLocation has the same exposure in a wider form. It queues all its inserts on one thread, so the defaults keep their list order among themselves, but that thread has no relation to the one running a wipe. If DefaultLocation.get() returns five entries and a wipe was requested just before, the wipe can land between any two of the inserts, so anywhere from zero to five defaults survive. Once all writes share one queue, the wipe finishes before the first default is inserted and all five remain.

The cause is the number of threads, so the remedy is to have one. I put a single-thread executor, locationWriter, in the companion object next to db and let every helper queue on it. It has to live there and not in the instance: addDefaultLocation is a companion function, and the activity can be recreated while a write is still pending. An executor per instance would bring the race back between the old activity's last write and the new one's first.

An alternative is to leave the executors alone and make each helper wait for its task to finish. That would also give an order, but it would block the calling thread on disk work, and these helpers exist to keep that work off the main thread. A lock around the DAO calls would not help either, because a lock stops two writes from overlapping without deciding which goes first.

The kind of executor needs some care, because failures behave differently today depending on the helper. The four single-write helpers call execute on a plain single-thread executor, so an exception from the DAO reaches the thread's uncaught exception handler. addDefaultLocation and insertMultipleLocations use scheduled executors, which wrap each task in a future and keep the exception there, where nobody reads it. Moving everything to one scheduled executor would silence failures that are loud now. Moving everything to execute on a plain one would let a failing default insert crash the app.

So I keep locationWriter a plain single-thread executor and preserve the difference at the call. The four helpers go on using execute. The default inserts and the batch use submit, which stores an exception in a Future that is dropped, just as the scheduled executors do. If the second of five default inserts fails, the other four are still attempted, as they are today. I pass an explicit Runnable to submit so that there is no doubt about which overload is meant, whatever the DAO methods return.

The drag-and-drop batch is the awkward case, since it waits 500 ms before it writes. Sleeping on the writer would hold every other write back for half a second, so the delay needs its own thread. I use one shared scheduled executor, batchDelay, whose only job is to hand the batch to locationWriter when its time is up. Sharing it also settles the order of two batches: with one pool per call, two batches due almost together could be written in either order, while a single delay thread hands them over in the order they come due.

What this means for a wipe during the delay should be plain. If a batch is requested at 0 ms and deleteAllLocation is called at 200 ms, the wipe runs first and the batch is written at about 500 ms, under the present lines and the new ones alike. Cancelling a pending batch on a wipe is a different decision about what a drag means, and I leave it out. Clearing didPerformingDragAndDrop moves onto the writer together with the insert, so the flag still changes immediately before the batch is written and not while it is waiting behind another write.

Neither shared executor is ever shut down, so the shutdown calls and the comments that explain them go away. The cost is up to two idle threads for the life of the process, in place of a new thread for every call. The queued tasks use only their arguments, the companion's db and, for the batch, DigitalClockFragment.didPerformingDragAndDrop, so a pending write does not need the activity that requested it. One slow write now delays those behind it, which is what ordering requires, and the callers do not wait on it.

No signature changes. updateLocation, deletetLocation, deleteAllLocation and insertMultipleLocations remain public with the same parameters and still return before the write has happened. Code that reads the table straight after a call must therefore go on waiting or observing, as it has to now. The comment above updateLocation becomes false and needs rewriting, and the one on deleteAllLocation can now say which rows a wipe affects.

A test should pin the sequence that can fail: call deleteAllLocation and then onResponse with a place, wait for the writes to settle, and check that exactly that one row is left. Repeating this many times makes it sensitive to the race, since a single pass can succeed by luck with the present lines. A second case should wipe and then call addDefaultLocation, expecting one row per default entry in list order. A third should request a batch and check that it is still written after its delay with didPerformingDragAndDrop cleared.

@@ -124,6 +124,18 @@
          * it, and they throw if called before any MainActivity has been created.
          */
         lateinit var db: LocationDatabase
+        /**
+         * The one thread that runs every location write queued by this class. Writes take effect in
+         * the order they are queued, even when they come from different helpers or from an
+         * activity that has since been recreated. It is never shut down, because it has to outlive
+         * each instance.
+         */
+        private val locationWriter = Executors.newSingleThreadExecutor()
+        /**
+         * Only waits out the delay of insertMultipleLocations and then hands the batch to
+         * locationWriter, so the delay does not hold up other writes.
+         */
+        private val batchDelay = Executors.newSingleThreadScheduledExecutor()
         var showBannerAdsOnMain = false
         var showBannerAdsOnDetail = false
         var showInterstitialds = false
@@ -170,18 +182,16 @@
          * inserts are queued on one thread, so the rows are written in list order.
          */
         fun addDefaultLocation() {
-            val executor = Executors.newSingleThreadScheduledExecutor()
             DefaultLocation.get().forEach {
                 val addLocation = MyLocations()
                 addLocation.name = it.name
                 addLocation.favoriteLocation = it
-                executor.execute {
+                // submit keeps an exception in the unused Future, so one failed insert does not
+                // stop the remaining defaults.
+                locationWriter.submit(Runnable {
                     db.daoAccess().insertOnlySingleRecord(addLocation)
-                }
-            }
-            // shutdown only stops new tasks. The inserts already queued still run in order, and
-            // the thread ends after the last one.
-            executor.shutdown()
+                })
+            }
         }
     }
 
@@ -513,69 +523,57 @@
     }
 
     /**
-     * Each write helper creates its own single-thread executor. Writes from separate calls
-     * therefore run on separate threads, with no fixed order between them. Within one call,
-     * shutdown still lets the single queued task finish.
+     * Each write helper queues its task on the shared locationWriter. Writes from separate calls
+     * therefore run one after another, in the order of the calls. The helpers use execute, so an
+     * exception thrown by a write is not swallowed.
      */
     fun updateLocation(myLocations: MyLocations) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        locationWriter.execute {
             db.daoAccess().updateRecord(myLocations)
         }
-        executor.shutdown()
-
     }
     /**
      * Queues the removal of this record off the main thread.
      */
     fun deletetLocation(myLocations: MyLocations) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        locationWriter.execute {
             db.daoAccess().deleteRecord(myLocations)
         }
-        executor.shutdown()
-
     }
 
     /**
      * Queues one insert off the main thread. Callers do not wait for it to finish.
      */
     private fun insertLocation(location: MyLocations) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        locationWriter.execute {
             db.daoAccess().insertOnlySingleRecord(location)
         }
-        executor.shutdown()
-    }
-
-    /**
-     * Queues the removal of every stored location. Nothing in this method waits for it.
+    }
+
+    /**
+     * Queues the removal of every stored location. Nothing in this method waits for it. Rows from
+     * writes queued earlier are removed too, while writes queued later are kept.
      */
     fun deleteAllLocation() {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        locationWriter.execute {
             db.daoAccess().deleteAll()
         }
-        executor.shutdown()
     }
 
     /**
      * Copies the list first, so later changes to the caller's list do not reach the insert, though
-     * the items themselves are shared. After 500 ms the task clears
+     * the items themselves are shared. After 500 ms the batch joins the queue of locationWriter,
+     * behind any write queued by then. Its task clears
      * DigitalClockFragment.didPerformingDragAndDrop and writes the whole batch.
      */
     fun insertMultipleLocations(myLocations: List<MyLocations>){
         val localLocation = myLocations.toList()
-        val executor = Executors.newScheduledThreadPool(1)
-        try {
-            executor.schedule(500) {
+        batchDelay.schedule(500) {
+            // As with the default locations, submit keeps an exception in the unused Future.
+            locationWriter.submit(Runnable {
                 DigitalClockFragment.didPerformingDragAndDrop = false
                 db.daoAccess().insertMultipleListRecord(localLocation)
-            }
-        } finally {
-            // shutdown in finally does not drop the delayed task, because a scheduled executor by
-            // default still runs delayed tasks after shutdown.
-            executor.shutdown()
+            })
         }
     }
 
